When the viewer returns, the main screen either relaunches it or, after a cancelled back press, closes only itself. The viewer has no way to ask for the whole app to close, so other activities in the task can stay behind. The viewer should be able to set a boolean `exitApp` extra on its result to close the entire task, whatever its result code.

The branch for callbackId 3 reads the viewer's result intent and pulls out one boolean, `backPressed`. A missing data intent counts as false. Only one combination, RESULT_CANCELED together with a true back press, leads to `mainActivity.finish()`. Every other outcome calls `launchViewer()` again. Two things follow. A viewer that wants to quit the app cannot say so. And even the back-press path ends only MainActivity, not the rest of the task. The handler already has a way to close the whole task: the branch for id 0 calls `finishAffinity()` on a cancelled result. So the wanted behaviour has a precedent in this class.

I want to read a second boolean extra, `exitApp`, from the same intent and in the same way as `backPressed`. A null intent gives false. If it is true, the handler calls `finishAffinity()` and returns before the relaunch check. I make it independent of the result code. "Quit the app" is an explicit request from the viewer, and making it also depend on RESULT_CANCELED would only make it harder to send. I considered overloading `backPressed` or a special result code instead. A new result code would clash with the codes the other branches already test for, such as 101 in branch 0. Changing what `backPressed` means would alter today's behaviour for viewers that already send it. A separate extra leaves every current result exactly as it is.

Some examples. With RESULT_OK and no data, `backPressed` and `exitApp` are both false, so the viewer relaunches, the same as today. With RESULT_CANCELED, `backPressed` true and no `exitApp`, only this activity finishes, as before. With RESULT_OK and `exitApp` true, today's code relaunches the viewer because the code is not RESULT_CANCELED. The new code calls `finishAffinity()` instead and does not relaunch. With RESULT_CANCELED and both extras true, the exit request wins, and the whole task closes rather than just MainActivity.

Some comments need updating. The note above the extras should say that a missing intent also means no exit request. The comment before the relaunch check says that only the cancelled back-press combination ends this activity. That is no longer the whole story, so it should say it applies once no exit was requested. The class header lists what the branches do and should mention that the viewer can ask to close the whole task. The other branches and the permission default stay untouched.

A test should cover four cases on branch 3. First, `exitApp` true with RESULT_OK must call `finishAffinity()` and never `launchViewer()`. Second, `exitApp` true with RESULT_CANCELED must also call `finishAffinity()`. Third, a null data intent must still relaunch. Fourth, the existing RESULT_CANCELED plus `backPressed` path must still call `finish()` and not `finishAffinity()`. The viewer side probably needs to put the extra on its result intent before this has any effect. That still has to be checked where the viewer sets its result.

@@ -3,7 +3,8 @@
  * the type the result is cast to. Ids 0 to 4 expect an ActivityResult, and any other id expects a
  * Boolean. Depending on the branch, the code writes the migrated showActivation preference,
  * relaunches the viewer, starts the activation intent, reruns a check on the activity, or finishes
- * the activity or its whole task. Each lateinit MainActivity property is checked before use.
+ * the activity or its whole task. The viewer can ask for the whole task to close by setting the
+ * boolean "exitApp" extra on its result. Each lateinit MainActivity property is checked before use.
  */
 package app.viewer;
 
@@ -84,12 +85,19 @@
                 ActivityResult viewerResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intent intent2 = viewerResult.getData();
-                // A missing data intent counts as no back press. For example, RESULT_OK with no
-                // data relaunches the viewer, while RESULT_CANCELED with backPressed true finishes
-                // the activity.
+                // A missing data intent counts as no back press and no exit request. For example,
+                // RESULT_OK with no data relaunches the viewer, while RESULT_CANCELED with
+                // backPressed true finishes the activity.
                 boolean backPressed = intent2 != null ? intent2.getBooleanExtra("backPressed", false) : false;
-                // The viewer is relaunched unless it was cancelled and reported a back press;
-                // only that combination ends this activity.
+                boolean exitApp = intent2 != null ? intent2.getBooleanExtra("exitApp", false) : false;
+                // An exit request closes every activity in the task, whatever the result code,
+                // and takes precedence over the relaunch below.
+                if (exitApp) {
+                    mainActivity.finishAffinity();
+                    return;
+                }
+                // Without an exit request, the viewer is relaunched unless it was cancelled and
+                // reported a back press; only that combination ends just this activity.
                 if (viewerResult.getResultCode() != Activity.RESULT_CANCELED || !backPressed) {
                     mainActivity.launchViewer();
                     return;
